On the help and support screen, the name of a tile's icon also decides what happens when the tile is tapped. Giving the contact or payment tile a different icon would therefore silently send the user to a detail screen with an empty description. The tap handling also covers an FAQ icon that no tile uses. Rework the screen so that each topic's behaviour is stated together with the topic and no longer depends on its artwork. Users must see no difference: the tiles, their order, their texts and icons, and what each tap opens all stay as they are.

The grid is built in one place and interpreted in another. setRows creates a HelpModel for each tile, and itemTapped later looks at row.iconName to work out what the tile is for. The icon name is there to pick a picture, but it also acts as the routing key. Nothing in setRows says that "contact_us_icon" means the support dialog, and only a comment there says that "web_icon" and "make_payment" both mean the payment flow.

The weak point is the else branch. Any icon name that itemTapped does not recognise goes to HelpDetailActivity, which is right for the five explanatory topics and wrong for everything else. The contact and payment models have an empty description because they are never meant to reach the detail screen. So a mismatch between the two places raises no error and simply opens a page with nothing to say.

Suppose someone renames the contact icon to "support_icon" in setRows. Under the present lines, row.iconName is then "support_icon", no named branch matches, and the tap starts HelpDetailActivity with a model whose description is "". With the action kept on the topic, the same rename changes only the picture, and the tap still calls showSupportDialog. That is the property I want: the icon is free to change without touching behaviour.

The payment tile shows the same coupling from the other side. setRows chooses between "make_payment" and "web_icon" depending on FlavorDefines.canMakePayment, and itemTapped has to list both names to get back to the one action they share. A third variant of that tile would need a matching string in both places. Once the action is given where the tile is defined, the two variants differ only in title and icon and both name makePaymentTapped directly.

There is also a leftover. itemTapped has a branch for "faq_icon", but none of the models that setRows builds carries that icon, so the branch can never run. The comment in showSupportDialog claims that FAQs already have their own tile, which is not true of the grid as it is built. I drop the branch and correct the comment. faqsTapped itself stays, because it is an override belonging to the support dialog's listener.

I considered bringing an FAQ tile back instead, or letting the dialog show its FAQ button. Either would be a visible product change, and the tile would need a title string that I would have to introduce elsewhere. The request is for a screen that looks and behaves the same, so hideFaqsButton stays true.

For the shape of the solution, I pair each HelpModel with a function in a small private class, HelpTopic, and let rows hold those pairs. bindData passes the model half to the cell, and itemTapped runs the onTapped half. That reduces itemTapped to a single call with no knowledge of individual topics, so a new topic is described completely by its entry in setRows.

The nearest alternative is to add a destination field to HelpModel. I decide against it because that model is put into an intent as the "helpModel" extra, so its contents travel to another screen. A function does not belong in a parcelable, and an enum there would make the detail screen carry information that only this grid needs. Constants for the icon names would be smaller still, but they would only protect against typing errors and leave the picture as the routing key.

Two helpers cover the two sorts of tile. detailTopic builds the model from string resources and attaches an action that opens the detail screen with that very model. actionTopic builds a model with an empty description and attaches whatever action it is given. Because the first helper requires a description and the second requires an action, an explanatory tile without text or an action tile without behaviour becomes hard to write by accident.

Only the gate topic has a fourth value, taken from R.string.open_gate_alternate; the other models pass null there. I make that parameter an optional resource id defaulting to null, and resolve it only when it is given. For open_gate the model therefore still receives the alternate string, and for start_here it still receives null. The intent extra keeps its key, "helpModel", and its type, so HelpDetailActivity should need no attention.

Order and count need care, because rows are indexed by position. Today the array is start, openGate, unlocking, locking, sharing, pay, contactUs, or the same without pay when defaultCompanyUUID is "41". I build the five detail topics first, then add the payment topic unless the UUID is "41", then add the contact topic. For any other UUID, row 5 is payment and row 6 is contact, as now. For "41", row 5 is contact and the list has six entries, also as now. Writing the list once also removes the risk that the two array literals drift apart.

Changing rows from an array to a list should be harmless. The field is private, and both indexing by row and counting the elements work the same way on a list. I declare it as the read-only List type, and the mutable list used to assemble it is only a local in setRows, so nothing can alter the grid after it is filled. The functions stored in the topics refer to the activity, but the activity owns the list, so nothing outlives it on their account.

Callers are not affected. MoreFragment starts this activity with a plain intent and no extras, and HelpJobsTest starts it with the same kind of intent. makePaymentTapped keeps its name and visibility, and the new class and helpers are all private. The opening comment of the file describes the tap as being routed to a web page among other things, so I reword it to say that each topic carries its own action.

A test should pin the mapping from tile to destination, since that is what this rework could break. Tapping each of the first five rows should start HelpDetailActivity with a helpModel extra whose title matches the tile, and the gate row should still carry its alternate text. Tapping the last row should show the support dialog and start no activity, in both the seven-tile and six-tile layouts. The payment row should lead to the payment flow for either value of canMakePayment. How easily a test can switch the flavor values still has to be checked, but the detail and contact cases are worth covering on their own.

@@ -1,6 +1,6 @@
 /*
- * Builds a two-column grid of help topics and routes a tap to a web page, the support dialog, a
- * payment link or a detail screen. The activity is both the data source and the delegate of
+ * Builds a two-column grid of help topics, each carrying the action its tap runs: a detail screen,
+ * the support dialog or a payment link. The activity is both the data source and the delegate of
  * SectionedAdapter, so the adapter reads its row count and binds cells through the methods below.
  * It also receives the callbacks of SupportDialogFragment. Every phone call goes through call,
  * which keeps the pending number in phoneNumber while CALL_PHONE is requested and retries it from
@@ -43,7 +43,7 @@
      * Topics shown in the grid, indexed directly by IndexPath.row; filled once by setRows and not
      * replaced afterwards.
      */
-    private lateinit var rows: Array<HelpModel>
+    private lateinit var rows: List<HelpTopic>
     private lateinit var recyclerView: RecyclerView
     /**
      * Number waiting on the CALL_PHONE permission result; null when no call is pending.
@@ -75,25 +75,12 @@
     override fun bindData(holder: RecyclerView.ViewHolder, indexPath: IndexPath) {
         // viewHolder only ever creates HelpGridViewCell, so other holder types are left unbound.
         when (holder) {
-            is HelpGridViewCell -> holder.setup(this, rows[indexPath.row])
+            is HelpGridViewCell -> holder.setup(this, rows[indexPath.row].model)
         }
     }
 
     override fun itemTapped(indexPath: IndexPath) {
-        val row = rows[indexPath.row]
-        // Dispatch keys on iconName, not position, so the payment tile reaches makePaymentTapped
-        // under either icon name setRows gives it; any other topic, for example "key_icon", opens
-        // HelpDetailActivity with its model as a parcelable extra.
-        when (row.iconName) {
-            "faq_icon"  -> faqsTapped()
-            "contact_us_icon"  -> showSupportDialog()
-            "web_icon","make_payment" -> makePaymentTapped()
-            else        -> {
-                val intent = Intent(this, HelpDetailActivity::class.java)
-                intent.putExtra("helpModel", row)
-                startActivity(intent)
-            }
-        }
+        rows[indexPath.row].onTapped()
     }
 
     //SupportDialogListener
@@ -135,8 +122,7 @@
 
     private fun showSupportDialog() {
         val supportDialog = SupportDialogFragment()
-        // Opened from the contact tile, so the FAQ and tenant-support buttons are hidden; FAQs
-        // already have their own tile.
+        // Opened from the contact tile, so the FAQ and tenant-support buttons are hidden.
         supportDialog.hideTenantSupportButton = true
         supportDialog.hideFaqsButton = true
         supportDialog.delegate = this
@@ -181,38 +167,54 @@
     }
 
     private fun setRows() {
-        // canMakePayment sets both the tile's title and its icon name, and either name leads to
-        // makePaymentTapped in itemTapped.
-        val title = if (FlavorDefines.canMakePayment) resources.getString(R.string.make_a_payment) else resources.getString(R.string.my_pages)
-        val imageName = if (FlavorDefines.canMakePayment) "make_payment" else "web_icon"
-
-        val start = HelpModel(resources.getString(R.string.start_here), "start_here_icon",
-                resources.getString(R.string.description_start_here), null)
-
-        val openGate = HelpModel(resources.getString(R.string.open_gate), "sliding_door_icon_no_padding",
-            resources.getString(R.string.description_open_gate), resources.getString(R.string.open_gate_alternate))
-
-        val unlocking = HelpModel(resources.getString(R.string.unlocking_your_unit), "unlocked_padlock_no_padding",
-            resources.getString(R.string.description_unlocking), null)
-
-        val locking = HelpModel(resources.getString(R.string.locking_your_unit), "locked_padlock_no_padding",
-            resources.getString(R.string.description_locking), null)
-
-        val sharing = HelpModel(resources.getString(R.string.sharing_a_key), "key_icon",
-            resources.getString(R.string.description_sharing), null)
-
-        // The empty description is never shown, because this tile is handled in itemTapped before
-        // the detail screen.
-        val pay = HelpModel(title, imageName, "", null)
-
-        val contactUs = HelpModel(resources.getString(R.string.contact_us), "contact_us_icon", "", null)
+        val topics = mutableListOf(
+            detailTopic(R.string.start_here, "start_here_icon", R.string.description_start_here),
+            detailTopic(R.string.open_gate, "sliding_door_icon_no_padding",
+                R.string.description_open_gate, R.string.open_gate_alternate),
+            detailTopic(R.string.unlocking_your_unit, "unlocked_padlock_no_padding", R.string.description_unlocking),
+            detailTopic(R.string.locking_your_unit, "locked_padlock_no_padding", R.string.description_locking),
+            detailTopic(R.string.sharing_a_key, "key_icon", R.string.description_sharing)
+        )
 
         // For company UUID "41" the payment tile is left out, giving six tiles instead of seven.
-        rows = if (FlavorDefines.defaultCompanyUUID == "41") {
-            arrayOf(start, openGate, unlocking, locking, sharing, contactUs)
+        if (FlavorDefines.defaultCompanyUUID != "41") {
+            topics.add(paymentTopic())
+        }
+        topics.add(actionTopic(R.string.contact_us, "contact_us_icon") { showSupportDialog() })
+
+        rows = topics
+    }
+
+    /**
+     * A topic that explains something: its tap opens HelpDetailActivity with the same model.
+     */
+    private fun detailTopic(title: Int, iconName: String, description: Int, alternate: Int? = null): HelpTopic {
+        val model = HelpModel(resources.getString(title), iconName,
+            resources.getString(description), alternate?.let { resources.getString(it) })
+        return HelpTopic(model) { openDetail(model) }
+    }
+
+    /**
+     * A topic that does something else when tapped. Its empty description is never shown, because
+     * it does not lead to the detail screen.
+     */
+    private fun actionTopic(title: Int, iconName: String, onTapped: () -> Unit): HelpTopic {
+        return HelpTopic(HelpModel(resources.getString(title), iconName, "", null), onTapped)
+    }
+
+    private fun paymentTopic(): HelpTopic {
+        // canMakePayment changes only the tile's title and icon; the tap is the same either way.
+        return if (FlavorDefines.canMakePayment) {
+            actionTopic(R.string.make_a_payment, "make_payment") { makePaymentTapped() }
         } else {
-            arrayOf(start, openGate, unlocking, locking, sharing, pay, contactUs)
-        }
+            actionTopic(R.string.my_pages, "web_icon") { makePaymentTapped() }
+        }
+    }
+
+    private fun openDetail(model: HelpModel) {
+        val intent = Intent(this, HelpDetailActivity::class.java)
+        intent.putExtra("helpModel", model)
+        startActivity(intent)
     }
 
     private fun setAdapter() {
@@ -254,6 +256,11 @@
         dialog.show()
     }
 
+    /**
+     * One tile of the grid: the model its cell shows and the action a tap on it runs.
+     */
+    private class HelpTopic(val model: HelpModel, val onTapped: () -> Unit)
+
     companion object {
         val TAG = HelpAndSupportActivity::class.java.simpleName
         /**
